When refreshDevice is called while a device update is still running, the call is ignored, so a settings or token change made in that window never reaches the server unless something refreshes again later. Such a change should be sent once the running update ends.

refreshDevice returns at once when updateDisposable is non-null, and nothing remembers that the call was made. The running update carries a config built before the call, and when it ends, the callback in sendConfig only sets updateDisposable back to null. If the settings changed in between, the server keeps the older values until some unrelated call happens to refresh again. The cause is that the guard combines "do not run two updates at once" with "forget this request", and only the first of these is wanted.

I keep the guard but record the request in a boolean, and the callback that nulls updateDisposable checks it and calls refreshDevice once more. A queue of configs would be more than is needed, because only the latest state matters and several calls can collapse into one. Cancelling the running update in favour of a new one is also possible, but then it is unclear whether the server has already applied the first request. Calling refreshDevice after every update without a flag would be simpler, but a failing update could then restart itself endlessly.

Take an update running with siteId "us" when the setting becomes "gb" and refreshDevice is called. Under the present lines the call returns, the update ends, and "gb" is not sent. Under the new lines the flag becomes true, the callback resets it and calls refreshDevice, which sends a config with "gb". If nothing changed and the first update succeeded, lastConfig already equals the new config, so the == comparison prevents a second send. If the first update failed, the recorded request leads to one further attempt, which callers may notice.

ON_STOP needs care. Whether cancelling the handle also runs the callback still has to be checked, so I reset the flag before the cancel; otherwise stopping the process could start a new update. Tests should pin down one follow-up after several calls during an update, no second send for an unchanged config after success, and no follow-up after ON_STOP.

@@ -41,6 +41,12 @@
      */
     private var lastConfig: DeviceConfig? = null
     private var updateDisposable: b_2? = null
+
+    /**
+     * True when refreshDevice was called while an update was pending, so the device has to be
+     * checked again once that update ends.
+     */
+    private var refreshRequested: Boolean = false
     private var tokenDisposable: b_2? = null
 
     /**
@@ -60,6 +66,8 @@
                 // Setting the handles back to null matters because refreshDevice returns early
                 // while updateDisposable is non-null.
                 if (event == Lifecycle.Event.ON_STOP) {
+                    // Reset before cancelling, so that stopping never starts a follow-up update.
+                    refreshRequested = false
                     updateDisposable?.c()
                     updateDisposable = null
                     tokenDisposable?.c()
@@ -74,7 +82,14 @@
         updateDisposable = deviceService.updateDevice(config.deviceId, AppSettings.siteId, UpdateDeviceBody(config))
                 .applySchedulers()
                 .e { lastConfig = config }
-                .d { this.updateDisposable = null }
+                .d {
+                    this.updateDisposable = null
+                    // Reset before the call, so one request never causes more than one follow-up.
+                    if (refreshRequested) {
+                        refreshRequested = false
+                        refreshDevice()
+                    }
+                }
                 .k()
     }
 
@@ -113,9 +128,12 @@
     }
 
     fun refreshDevice() {
-        // Only one update runs at a time. A call made while an update is pending is dropped, not
-        // queued.
-        if (updateDisposable != null) return
+        // Only one update runs at a time. Calls made while an update is pending are remembered
+        // and lead to a single refresh when it ends.
+        if (updateDisposable != null) {
+            refreshRequested = true
+            return
+        }
         if (token.isEmpty()) {
             // The fetched token comes back through applyToken, which calls refreshDevice again.
             fetchFirebaseToken()
